When a signal packet arrives, the data pump hostname, ports and supported version fall back to built-in defaults if the sender leaves them out or sends a number that cannot be read. The receiving code gets the same values either way, so it cannot tell a relay the sender chose from one this client assumed. The secondary port is read from the packet too, but cannot be asked for at all. Receivers should be able to find out which data pump values really came with the packet, and to read the secondary port. Existing values, defaults and written XML must stay as they are.

The four data pump fields are initialised with defaults: a fixed hostname, port 443, secondary port 80 and supported version 2. While parsing, each is overwritten when its element turns up. After that, nothing remembers whether a field holds what the sender wrote or what the class started with, and that lost distinction is the whole problem.

The numeric branches blur it further. The port branch starts a local at 443, tries to parse the text, swallows the NumberFormatException and stores the local whatever happened. The secondary port branch does the same with 80. The supported version branch assigns inside the try, so on bad text the field keeps its previous value. All three are forgiving by design, and I want to keep that, but the forgiveness is silent.

This matters because the signal listener builds its media relay details straight from the hostname and port getters and takes the session version from the supported version getter. If a sender omits the hostname, the receiver probably goes on to a default relay that the sharer may not be using, with no hint that the address was a guess. Whether the listener should refuse, warn or carry on is its own decision; this class only has to give it the facts.

Comparing a getter's result with the default would not work. A port element holding 443 is a perfectly good explicit choice, yet it looks exactly like a missing one. Turning the fields into nullable objects, or dropping the defaults, would show absence, but it would change what existing callers receive, and there is already a test expecting 443 from the port getter. So I record receipt beside the values and leave the values themselves alone.

For the record I prefer a small public enum with one constant per setting and an EnumSet, rather than four booleans with four accessors. A receiver can then ask about one setting, or get the set of those missing and check whether it is empty. The missing set comes from EnumSet.complementOf, which creates a new set, so a caller can alter the result without disturbing the packet. The secondary port also needs a getter: the class has a setter for it and parses it, and reporting that it was received would be odd while its value stays unreadable.

Take the port. With an element containing 443, with one containing abc, and with no element at all, the present code ends up at 443 in every case and says nothing more. Afterwards the port is still 443 in all three, but PORT counts as received only in the first; in the other two it appears among the missing settings. For the supported version, text of 3 gives 3 and is marked received, while v3 on a fresh instance still gives 2 and is now reported missing.

A repeated element deserves care. If a port element with 8443 is followed by one with abc, the present branch resets the port to 443. A mark left over from the first element would then be wrong, so both port branches clear their mark before trying to parse and set it only after parseInt succeeds. The supported version is different: a later bad value leaves the earlier good number in the field, so its mark should survive as well, and that branch only ever adds.

The hostname has no parse step that can fail, so I need a rule for what counts. The branch stores whatever getText returns, which for an empty element is probably null or an empty string. I keep storing exactly that, so the hostname getter behaves as before, but I mark it received only when the text is non-null and not blank after trimming. A blank hostname is therefore missing even though the default has been overwritten, and the method comment has to say so rather than promise that missing always means default.

Two limits are deliberate. Received means the text could be read, not that it makes sense: a port of 99999 parses as an integer and is stored today, so it counts as received, and judging the range is a separate question. The setters do not touch the record either, since it describes what the sender supplied. A packet built locally through the public constructor therefore reports all four settings as missing, whatever its setters were given.

Tests should pin the 443, abc and absent cases for the port, checking both the value and the report, and the same for the secondary port with 80 through its new getter. They should also cover the good-then-bad sequence for a port and for the supported version, since those two differ, a blank hostname, and a packet with all four elements giving an empty missing set. The existing expectations on values should hold unchanged.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Packet;
 import org.xmlpull.v1.XmlPullParser;
@@ -48,6 +50,22 @@
 	private int itsDataPumpPort = 443;
 	private int itsDataPumpSecondaryPort = 80;
 	private int itsDataPumpSupportedVersion = 2;
+
+	/**
+	 * The data pump values that a packet may carry and that have a default here.
+	 */
+	public enum DataPumpSetting
+	{
+		HOSTNAME,
+		PORT,
+		SECONDARY_PORT,
+		SUPPORTED_VERSION
+	}
+
+	/**
+	 * Filled only while parsing, so it tells what the sender supplied; the setters leave it alone.
+	 */
+	private final EnumSet<DataPumpSetting> itsReceivedDataPumpSettings = EnumSet.noneOf( DataPumpSetting.class );
 
 	private MeetingVoiceConferencing itsMeetingVoiceConferencing;
 
@@ -273,9 +291,12 @@
 					// An unparsable port falls back to 443, the same as the field's initial value;
 					// the secondary port below does the same with 80.
 					int datapumpPort = 443;
+					// Cleared first, because a bad repeat of the element puts the default back.
+					itsReceivedDataPumpSettings.remove( DataPumpSetting.PORT );
 					try
 					{
 						datapumpPort = Integer.parseInt( datapumpPortString );
+						itsReceivedDataPumpSettings.add( DataPumpSetting.PORT );
 					}
 					catch (NumberFormatException e)
 					{
@@ -287,9 +308,11 @@
 					parser.next();
 					final String datapumpSecondaryPortString = parser.getText();
 					int datapumpSecondaryPort = 80;
+					itsReceivedDataPumpSettings.remove( DataPumpSetting.SECONDARY_PORT );
 					try
 					{
 						datapumpSecondaryPort = Integer.parseInt( datapumpSecondaryPortString );
+						itsReceivedDataPumpSettings.add( DataPumpSetting.SECONDARY_PORT );
 					}
 					catch (NumberFormatException e)
 					{
@@ -300,6 +323,15 @@
 				{
 					parser.next();
 					itsDataPumpHostname = parser.getText() ;
+					// A blank hostname is stored as it came but does not count as received.
+					if( itsDataPumpHostname != null && itsDataPumpHostname.trim().length() > 0 )
+					{
+						itsReceivedDataPumpSettings.add( DataPumpSetting.HOSTNAME );
+					}
+					else
+					{
+						itsReceivedDataPumpSettings.remove( DataPumpSetting.HOSTNAME );
+					}
 				}
 				else if ( parser.isAtElement("datapumpsupportedversion") )
 				{
@@ -310,6 +342,7 @@
 					try
 					{
 						itsDataPumpSupportedVersion = Integer.parseInt( datapumpVersionString );
+						itsReceivedDataPumpSettings.add( DataPumpSetting.SUPPORTED_VERSION );
 					}
 					catch (NumberFormatException e)
 					{
@@ -484,6 +517,30 @@
 		itsDataPumpSupportedVersion = dataPumpSupportedVersion;
 	}
 
+	/**
+	 * True only if this packet was parsed from XML that carried a readable value for the setting.
+	 * A missing element, a number that cannot be parsed and a blank hostname all give false, and
+	 * so does every setting of a packet built with the public constructor.
+	 */
+	public boolean isDataPumpSettingReceived(DataPumpSetting setting)
+	{
+		return itsReceivedDataPumpSettings.contains( setting );
+	}
+
+	/**
+	 * The settings for which isDataPumpSettingReceived is false, as a new set that callers may
+	 * change. It is empty when the sender supplied all of them.
+	 */
+	public Set<DataPumpSetting> getMissingDataPumpSettings()
+	{
+		return EnumSet.complementOf( itsReceivedDataPumpSettings );
+	}
+
+	public int getDataPumpSecondaryPort()
+	{
+		return itsDataPumpSecondaryPort;
+	}
+
 	public void setDataPumpSecondaryPort(int dataPumpSecondaryPort)
 	{
 		itsDataPumpSecondaryPort = dataPumpSecondaryPort;
